When an outgoing SMS fails, the receiver records an error in the task history and shows a bare "send failed" toast. The message itself is not kept anywhere the user can see it. Successful sends go into the system SMS store as sent items, but failed ones leave no trace in the messaging app. The user also gets no hint of why the send failed. When saving is requested, a failed message should appear in the SMS store as a failed item. The failure toast should also name the likely cause, such as no service or radio off. The history record should stay exactly as it is.

The receiver reads the contact, number, subscription id, body, task UUID and save flag from the intent extras, then switches on `getResultCode()`. For `RESULT_OK` and `RESULT_CANCELED` it writes an OK history record when `isSaveHistory` is set. It then builds a `ContentValues` row with address, date, read = 1, status = -1, type = 2, body, and optionally `sub_id`, and inserts that row into `content://sms`. Every other code writes an error history record and toasts "短信发送失败". The message is then gone: the provider never sees it, so the user's messaging app shows nothing to retry. The result code, which says what went wrong, is thrown away.

The gap is asymmetric. The success path already mirrors the outgoing message into the system store, and failure is exactly the case where a user most needs to find the message again. The Telephony SMS columns already have a type for this. Type 5 marks a failed outgoing message, and messaging apps typically show it with a resend option. So the natural extension writes the same row on failure with type 5 instead of 2. It should be gated by the same `isSaveHistory` flag as the success insert, so callers that ask not to save still leave nothing behind.

Duplicating the thirteen-line `ContentValues` block in the default branch would be the obvious shortcut. I would rather lift it into a private static helper that takes the context, number, subscription id, body, timestamp and type. Both branches then call it, one with 2 and one with 5. The existing rules move with the block unchanged. The `sub_id` column is still written as a string and skipped only for -1. The timestamp is still shared with the history record, and read stays 1. Status stays -1 for both, because a failed send never produced a delivery report, so "no delivery status" is still accurate. The explanatory comment about type 2 and status -1 moves onto the helper and gains a mention of type 5.

For the toast, I read the result code once into a local `resultCode` and switch on that, because the failure branch needs the value again. A small private method maps four of the `SmsManager` send errors to short Chinese phrases, matching the existing toast language. Those errors are `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Any other code falls back to "错误码" followed by the number, so nothing is hidden. This needs an import of `android.telephony.SmsManager`. Those constants are 1 through 4, and `RESULT_OK` is -1 while `RESULT_CANCELED` is 0. The mapping only ever sees codes that reached the default branch, so nothing collides.

I deliberately leave the history JSON alone. `saveSmsHistory` still receives "ACTION_TASK_RESULT_ERROR" and the same fields. Adding an error-code field there would change a stored record that other parts of the program, or a server, probably read. The reason only reaches the toast and, through the failed row's type, the messaging app. I also leave the choice to treat `RESULT_CANCELED` as success untouched. It is odd, but changing it would alter which path existing sends take, and that is not what this change is for.

Take a concrete case: result code 4, which is `RESULT_ERROR_NO_SERVICE`, with `isSaveHistory` true, number "10086" and body "hello". Today that gives an ERROR history record, no provider row, and the toast "短信发送失败". Afterwards it gives the same ERROR history record, a provider row with address "10086", body "hello", type 5, status -1, read 1, and the same timestamp as the history. The toast becomes "短信发送失败：无服务". With an unexpected code 7 and `isSaveHistory` false, there is no history and no row, as before, and the toast reads "短信发送失败：错误码7".

The success path must behave exactly as now. With result -1 and `isSaveHistory` true, the helper gets type 2 and writes the same columns in the same way. With `subId` 0, which `getInt` returns when the extra is absent, `sub_id` is still written as "0". Only an explicit -1 skips it, which keeps the comment near the `getInt` call true.

Some edge cases need thought. The failure insert runs after `saveSmsHistory`, just like the success insert, so an exception from the provider would surface in the same place it already can on success. I do not add new handling for that here. The default app may own the SMS provider and refuse writes. That applies to the existing sent insert as well, so failed rows are no worse off.

The class comment at the top currently says any other result code only writes the history as an error. That becomes false, so I extend it. It should say that a failed item is inserted when saving is requested, and that the failure toast names the reason.

A test should drive the receiver with each `SmsManager` error code and check the toast text and the provider row's type. It should also check an unknown code, `RESULT_OK` with a `subId` of -1 (no `sub_id` column), and `isSaveHistory` false on failure (no row). It should assert that the history JSON stays byte-for-byte as before.

@@ -3,7 +3,9 @@
  * number, SIM subscription id, body, task UUID and save flag from the intent's extras. RESULT_OK
  * and RESULT_CANCELED both count as success: when saving is requested, the task history is written
  * as OK and the message is inserted into the system SMS provider as a sent item. Any other result
- * code writes the history as an error. A toast reports the outcome either way.
+ * code writes the history as an error and, when saving is requested, inserts the message into the
+ * provider as a failed item so it can be resent from the messaging app. A toast reports the
+ * outcome either way; on failure it names the reason derived from the result code.
  */
 package com.lenovo.lv.vehicle.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,36 +44,63 @@
         boolean isSaveHistory = bundle.getBoolean("isSaveHistory");// 是否保存短信执行结果;true：保存；false:不保存
         // The history record and the SMS row share one millisecond timestamp.
         String timeStamp = System.currentTimeMillis() + "";
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        switch (resultCode) {
         case Activity.RESULT_OK:
         case Activity.RESULT_CANCELED:
             if (isSaveHistory) {
                 saveSmsHistory(contactName, phoneNumber, "ACTION_TASK_RESULT_OK", message, uuid, timeStamp);
-                ContentValues values = new ContentValues();
-                values.put("address", phoneNumber);
-                values.put("date", timeStamp);
-                values.put("read", 1);// 0未读，1已读
-                values.put("status", -1);
-                // In the Android Telephony SMS columns, type 2 marks a sent message and status -1
-                // means no delivery status.
-                values.put("type", 2);
-                values.put("body", message);
-                if (subId != -1) {
-                    values.put("sub_id", subId + "");
-                }
-                context.getContentResolver().insert(Uri.parse("content://sms"), values);
+                insertSmsRecord(context, phoneNumber, subId, message, timeStamp, 2);// 2：已发送
             }
             Toast.makeText(context, "短信发送成功", Toast.LENGTH_LONG).show();
             break;
         default:
             if (isSaveHistory) {
                 saveSmsHistory(contactName, phoneNumber, "ACTION_TASK_RESULT_ERROR", message, uuid, timeStamp);
+                insertSmsRecord(context, phoneNumber, subId, message, timeStamp, 5);// 5：发送失败
             }
-            Toast.makeText(context, "短信发送失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "短信发送失败：" + describeFailure(resultCode), Toast.LENGTH_LONG).show();
             break;
         }
     }
     
+    /**
+     * Inserts the message into the system SMS provider. In the Android Telephony SMS columns, type 2
+     * marks a sent message, type 5 a failed one, and status -1 means no delivery status. The sub_id
+     * column is skipped only when subId is -1.
+     */
+    private static void insertSmsRecord(Context context, String phoneNumber, int subId, String message, String timeStamp, int type) {
+        ContentValues values = new ContentValues();
+        values.put("address", phoneNumber);
+        values.put("date", timeStamp);
+        values.put("read", 1);// 0未读，1已读
+        values.put("status", -1);
+        values.put("type", type);
+        values.put("body", message);
+        if (subId != -1) {
+            values.put("sub_id", subId + "");
+        }
+        context.getContentResolver().insert(Uri.parse("content://sms"), values);
+    }
+
+    /**
+     * Describes a failed send result code from SmsManager; unknown codes are reported by number.
+     */
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            return "通用错误";
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            return "无服务";
+        case SmsManager.RESULT_ERROR_NULL_PDU:
+            return "PDU为空";
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+            return "射频已关闭";
+        default:
+            return "错误码" + resultCode;
+        }
+    }
+
     /**
      * Writes the result as a JSON record under the SMS command tag, keyed by the task UUID. JSON
      * and TaskException failures are printed and swallowed, so onReceive still shows its toast.
